The composable body of the video frame repeats the same remember boilerplate three times: open a replace group, read the remembered value, compare it with the empty marker, build and store a new value, close the group. Each copy differs only in its group key, what it builds, and whether the ExoPlayer invalidates it. The Dp change flags are also worked out twice with nearly identical branches, and a needless second composer alias runs through the method. Fold these into a single shape so the body reads as what it composes. Composer calls, group keys and flags passed on must stay exactly as they are.

The method `i` does three jobs. It works out the change flags for the two Dp parameters, it remembers three objects (the `ViewFactory`, the graphics-layer block and the matrix setter), and it composes the player view and, when `visibleState` reads as checked, the crop overlay. The composing itself is short. Most of the body is bookkeeping that repeats.

Each remembered object gets the same eight or so lines. There is `startReplaceGroup` with a fixed key, then `rememberedValue`, then a comparison against `empty`. If that shows nothing is stored, the code builds the object and calls `updateRememberedValue`, then casts and closes with `endReplaceGroup`. The factory block differs only in that it also calls `composer2.changed(navigator)` inside the group and ORs that into the condition. The other two compare only against `empty`. Spotting those differences means reading three blocks side by side.

I want a single private static helper that takes the composer, the group key, a `Supplier<Object>` that builds the value, and a varargs list of keys. The helper opens the group and calls `composer.changed` on every key. Only after that does it read the remembered value and compare it with `Composer.Companion.getEmpty()`, and it closes the group before returning. I keep this order on purpose. The factory block calls `changed(navigator)` after `startReplaceGroup` and before `rememberedValue`, and the composer's slot bookkeeping relies on that order. So the helper cannot take a precomputed boolean. That would move the `changed` call outside the group.

One alternative is a boolean parameter plus a single key object. Varargs is simpler here. With no keys, the loop makes no `changed` call, which matches the layer and setter blocks exactly. With one key it makes exactly one call, which matches the factory block. I OR with `|=` and not `||`, so a future second key would still be recorded by the composer even when the first one already reports a change. Today that makes no difference, since no call site passes more than one key.

The Supplier costs one lambda allocation per call on each composition. The original code allocates nothing until the value is missing. The lambdas capture only `navigator`, `this` (for `progressState` and `alphaState`) and the local `matrixState`, so the cost is small. It buys three one-line call sites. `java.util.function.Supplier` is standard library and needs one import. Both `navigator` and the local `matrixState` are assigned once and never reassigned, so the lambdas can capture them.

The change flags follow the same pattern. For the first Dp the code checks `intValue & 6`. When that is 0 it asks `composer.changed(first)` and uses 4 or 2. Otherwise it keeps the caller's bits. The second Dp does the same with 48, 32 and 16, which are exactly 6, 4 and 2 shifted left by 3. A helper that takes the value, `intValue` and a shift can return `(changed ? 4 : 2) << shift` when the field `6 << shift` is empty, and 0 otherwise. The result is then `intValue | flags(first, 0) | flags(second, 3)`. The first call is still evaluated before the second, so `changed(first)` still comes before `changed(second)`, as it does now.

Here are two examples. Take `intValue` = 0, with `first` changed and `second` unchanged. Today `changed` becomes 4 | 0 = 4, and the second branch ORs in 16, giving 20. Under the new lines it is 0 | 4 | (2 << 3) = 0 | 4 | 16 = 20. Now take `intValue` = 4, meaning the caller already marked `first` as changed, with `second` changed. Today the first branch leaves `changed` = 4 without asking the composer. The second branch sees `4 & 48` = 0 and ORs in 32, giving 36. Under the new lines the first helper returns 0 because `4 & 6` is non-zero. The second returns 4 << 3 = 32, so the result is 4 | 0 | 32 = 36. In both cases the composer gets the same number of `changed` calls, in the same order.

The skip test `(changed & 147) == 146` and the `changed << 6` shift passed to `cropOverlay` keep reading the same integer, so neither moves. The comment above the flag computation still describes 4 and 2, and 32 and 16. I add only that the second field sits three bits higher, because the new expression now depends on that fact. The comment about a different ExoPlayer forcing a new `ViewFactory` stays next to the factory call, where it remains true.

The `composer2` alias goes away. It only copied `composer`, and the method already mixed the two: `a_2.b` and `cropOverlay` receive `composer` while the groups used `composer2`. With the groups inside the helper, nothing else refers to `composer2`. The local `empty` goes too, since its only uses were the three comparisons. The helper fetches the marker itself after reading the remembered value, which is when the original code fetched it.

Group keys stay as they are: 1644899891, 1644904960 and 1644909579. The composer identifies slots by them, and changing them would lose remembered state across a hot reload or a different code path. What each group builds stays the same too: `new ViewFactory(navigator, 6)`, `new UiLambda(progressState, 13, alphaState)` and `new StateSetter(20, matrixState)`. Only the setter's group sits inside the `readChecked` branch, so it is still opened only while the overlay is shown.

Callers build this class through the seven-argument constructor and wrap it with `composableOf(restartable(...))`. Neither the constructor nor the public fields change, and `i` keeps its signature, so that call site compiles and behaves as before. The helpers are private and static. They touch no instance state except what the lambdas capture.

A test should pin down the flags passed on. With a mocked composer, `intValue` = 0 and `changed(first)`/`changed(second)` returning true and false, the overlay should receive `(20 << 6) & 896 | 24576 | ((20 << 6) & 7168)`. A second case should check that `changed(navigator)` is called between `startReplaceGroup(1644899891)` and `rememberedValue`. It should also check that returning true there builds a new factory even when a value is stored. A third case should confirm that the layer and setter groups never call `changed` with an object, and that they reuse the stored value whenever it is not the empty marker.

@@ -11,6 +11,8 @@
 import app.chat.nav.StateSetter;
 import app.chat.ui.ViewFactory;
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -47,17 +49,9 @@
         float second = ((Dp) secondArg).getValue();
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        int changed;
         // When the caller left a parameter's bits at 0, the composer decides: 4 means changed and
-        // 2 means unchanged. The second parameter uses 32 and 16 the same way.
-        if ((intValue & 6) == 0) {
-            changed = (composer.changed(first) ? 4 : 2) | intValue;
-        } else {
-            changed = intValue;
-        }
-        if ((intValue & 48) == 0) {
-            changed |= composer.changed(second) ? 32 : 16;
-        }
+        // 2 means unchanged. The second parameter uses 32 and 16 the same way, three bits higher.
+        int changed = intValue | parameterFlags(composer, first, intValue, 0) | parameterFlags(composer, second, intValue, 3);
         // The body is skipped only when the masked flags give 146 and the composer allows
         // skipping.
         if ((changed & 147) == 146) {
@@ -66,44 +60,20 @@
                 return Unit.INSTANCE;
             }
         }
-        Composer composer2 = composer;
-        composer2.startReplaceGroup(1644899891);
-        ExoPlayer navigator = viewHolder;
-        boolean navigatorChanged = composer2.changed(navigator);
-        Object rememberedFactory = composer2.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         // A different ExoPlayer forces a new ViewFactory; otherwise the first one is reused across
         // recompositions.
-        if (navigatorChanged || rememberedFactory == empty) {
-            rememberedFactory = new ViewFactory(navigator, 6);
-            composer2.updateRememberedValue(rememberedFactory);
-        }
-        M5.c_2 factory = (M5.c_2) rememberedFactory;
-        composer2.endReplaceGroup();
+        ExoPlayer navigator = viewHolder;
+        M5.c_2 factory = (M5.c_2) remember(composer, 1644899891, () -> new ViewFactory(navigator, 6), navigator);
         Modifier emptyModifier = Modifier.Companion;
         // width and height swap in portrait orientation
         Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(emptyModifier, isPortrait ? second : first, isPortrait ? first : second);
-        composer2.startReplaceGroup(1644904960);
-        Object rememberedLayer = composer2.rememberedValue();
-        if (rememberedLayer == empty) {
-            rememberedLayer = new UiLambda(progressState, 13, alphaState);
-            composer2.updateRememberedValue(rememberedLayer);
-        }
-        kotlin.jvm.functions.Function1 layerBlock = (kotlin.jvm.functions.Function1) rememberedLayer;
-        composer2.endReplaceGroup();
+        kotlin.jvm.functions.Function1 layerBlock = (kotlin.jvm.functions.Function1) remember(composer, 1644904960, () -> new UiLambda(progressState, 13, alphaState));
         androidx.compose.ui.viewinterop.a_2.b(factory, androidx.compose.ui.graphics.a_2.a(sizedModifier, layerBlock), null, composer, 0);
         // The overlay is composed only while visibleState reads as checked.
         if (CropScreens.readChecked(visibleState)) {
             MutableState matrixState = this.matrixState;
             float[] matrix = (float[]) matrixState.getValue();
-            composer2.startReplaceGroup(1644909579);
-            Object rememberedSetter = composer2.rememberedValue();
-            if (rememberedSetter == empty) {
-                rememberedSetter = new StateSetter(20, matrixState);
-                composer2.updateRememberedValue(rememberedSetter);
-            }
-            kotlin.jvm.functions.Function1 onMatrixChange = (kotlin.jvm.functions.Function1) rememberedSetter;
-            composer2.endReplaceGroup();
+            kotlin.jvm.functions.Function1 onMatrixChange = (kotlin.jvm.functions.Function1) remember(composer, 1644909579, () -> new StateSetter(20, matrixState));
             // The changed bits for first and second are moved six places left and masked with 896
             // and 7168, so each lands in its own field of the flags passed to cropOverlay.
             int shifted = changed << 6;
@@ -111,4 +81,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the changed flags for one Dp parameter in the two-bit field that starts shift bits
+    // above the lowest flag bit, or 0 when the caller already filled that field.
+    private static int parameterFlags(Composer composer, float value, int intValue, int shift) {
+        if ((intValue & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    // Runs one replace group holding a single remembered value. The value is built again when
+    // nothing is stored yet or when any key changed; every key is compared inside the group so the
+    // composer records each of them.
+    private static Object remember(Composer composer, int groupKey, Supplier<Object> create, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
